Every account operation in the user interface accepts either a mail address or a phone number, but the interface gives an app no way to tell which of the two a given string is. Each screen that wants to treat them differently, say in its wording or its country code field, has to invent its own rule, and those rules can drift apart. Please let callers ask the user API whether an account string looks like a mail address, a phone number or neither. Existing operations and implementations must keep working as they are, and the account documentation should mention it.

The interface comment says outright that account may be a mail address or a phone number, and the parameter comments for login, register and password reset repeat it. The type in every case is a plain String. So the contract has two kinds of account, but the distinction lives only in prose. An app that wants to show a different hint for a mail address, or decide how to present its country code field, has nothing in this API to ask and must write its own test on the string.

The verification code request is the weakest spot. Its comment has a bare account parameter with no word on what may be passed, although the interface comment ties that method to register and resetPassword, which need the code it requests. It also takes no country code, while the other three account operations do. A caller reading only that method does not learn that both forms are meant, so its comment should say so in the same words as the others.

I want the answer to sit beside the operations that use the two forms. A small nested enum, AccountKind, with MAIL, PHONE and UNKNOWN and a static of(String), does that. Three values matter: a boolean asking whether something is a mail address would fold half-typed or malformed text into the phone case, and that is exactly the mistake a screen would then act on.

The obvious alternative is another method on IUser itself. UserImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default or static interface method would avoid that, but it brings a language level requirement that I would have to check against the build first. Nothing here needs an instance or a ResultCallBack either, since the answer depends only on the text. A nested enum with a static method works without touching any implementation. I also considered separate login and register variants for each kind, but that doubles the surface and still leaves callers to choose between them.

The rules should describe the shape of the string and stop there. A mail address is one @ with at least one character on each side and no whitespace or second @. A phone number is one or more digits from 0 to 9, optionally led by a single plus sign. Everything else is UNKNOWN. I leave out a minimum or maximum phone length on purpose: a screen will probably want the answer while the user is still typing, and any limit I picked would be a guess about numbering plans that the interface comment says nothing about. The enum comment has to state that a match does not mean the account is valid or registered.

Take "user@example.com". Today a caller can hand it to login but gets no classification from the interface; with the new type, AccountKind.of returns MAIL, because the text before and after the single @ is non-empty and free of whitespace. "+8613800000000" gives PHONE, since one plus sign followed only by digits fits the phone pattern. "138 0000 0000" gives UNKNOWN, because spaces are not digits and there is no @.

That last result is deliberate. I could trim or strip separators before matching, but then the answer would describe a cleaned string while the caller goes on to pass the raw one to login or register. Classifying the text exactly as given keeps the answer honest about what would be sent, and a caller who wants to be lenient can clean the input first and use the cleaned value for both. The same reasoning makes " user@example.com" with a leading space UNKNOWN.

The edges are few. Null returns UNKNOWN, so a field that has not been filled yet needs no special handling. An empty string matches neither pattern and ends up there too, as do "+" alone, "@example.com", "user@" and "a@b@c". Using [0-9] keeps full-width digits out, which seems right for something that is probably sent on as typed. No string can satisfy both patterns, because one requires an @ and the other forbids it, so the order of the two checks does not affect the result.

Compatibility is simple: no method signature changes and no operation starts consulting the new type, so an account that classifies as UNKNOWN is still passed along exactly as before. I say that in the enum comment, so nobody reads it as a new validation rule. One thing to check is naming, because a class that implements IUser inherits the nested type's simple name. AccountKind is unlikely to collide with anything, but a quick search for it is worthwhile.

Tests should pin one plain mail address, a phone number with and without the plus sign, and each edge above, including null and the empty string. The spaced phone number and the padded mail address deserve cases of their own, because someone may later be tempted to trim. The two patterns can be compiled once as constants in the enum, which needs only the standard regex import. The comments of the four account operations and of the interface itself then point at the new type, so it can be found from where it is needed.

@@ -5,19 +5,67 @@
 import com.dradafen.smart.manager.model.UserModel;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Account and profile operations. All methods are void, so results come back through
- * ResultCallBack. account may be a mail address or a phone number. register and resetPassword take
+ * ResultCallBack. account may be a mail address or a phone number, and AccountKind tells which of
+ * the two a given string looks like. register and resetPassword take
  * a verification code, which getAccountCheckCode requests. Status listeners are added and removed
  * in pairs.
  */
 public interface IUser {
 
+    /**
+     * 账号类型
+     * 只看账号字符串的格式，不代表账号有效或已注册，
+     * 也不限制本接口各方法可以传入的账号
+     */
+    enum AccountKind {
+
+        /**
+         * 邮箱：只有一个 @，两边都不为空，且不含空白字符
+         */
+        MAIL,
+
+        /**
+         * 手机号：只含数字 0-9，最前面可以有一个 +，不检查长度
+         */
+        PHONE,
+
+        /**
+         * 两者都不是，包括 null 和空字符串
+         */
+        UNKNOWN;
+
+        private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+        /**
+         * 判断账号是 mail 还是 phone
+         * 按原样判断，不会去掉空格或分隔符
+         * @param account
+         * @return 账号类型，不会为 null
+         */
+        public static AccountKind of(String account) {
+            if (account == null) {
+                return UNKNOWN;
+            }
+            if (MAIL_PATTERN.matcher(account).matches()) {
+                return MAIL;
+            }
+            if (PHONE_PATTERN.matcher(account).matches()) {
+                return PHONE;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 密码登录
-     * @param account mail 或 phone
+     * @param account mail 或 phone，可用 {@link AccountKind#of(String)} 判断类型
      * @param password
      * @param countryCode
      * @param resultCallBack
@@ -27,7 +75,7 @@
 
     /**
      * 注册
-     * @param account mail 或 phone
+     * @param account mail 或 phone，可用 {@link AccountKind#of(String)} 判断类型
      * @param password
      * @param code  验证码
      * @param countryCode
@@ -37,7 +85,7 @@
 
     /**
      * 重置用户密码
-     * @param account 账号mail 或 phone
+     * @param account 账号mail 或 phone，可用 {@link AccountKind#of(String)} 判断类型
      * @param password
      * @param code  验证码
      * @param countryCode
@@ -48,7 +96,7 @@
 
     /**
      * 获取账号验证码
-     * @param account
+     * @param account mail 或 phone，可用 {@link AccountKind#of(String)} 判断类型
      * @param checkType
      * @param resultCallBack
      */
